A used-motorcycle model row in the all-search results shows its VO only as it was at the last bind. The holder is registered as a reactive holder, yet when the VO reports a property change, nothing happens and the row can keep showing old values until it is bound again. The row should show the current values of its VO soon after such a report, whichever thread the report comes from. A report from a VO that the recycled holder no longer shows must not alter the row. Normal binding and the tracking context should stay as they are.

The holder implements `IReactiveViewHolder<AllSearchUsedMotoModelVO2>` and returns `mData` as its reactive data, so it offers itself as the receiver of change reports from the VO. The receiving method, `onPropertyChanged`, has an empty body. A report therefore arrives with the observable, the VO and the property id, and all three are dropped. The only time the VO reaches the binding is in `setData`, which writes it and flushes.

Take a VO whose displayed count is 3 when `setData` runs. The row shows 3. Later the VO changes the count to 5 and calls `onPropertyChanged`. Under the present code the call returns without doing anything, so the row can go on showing 3 until the adapter happens to bind it again. Under the new code the same call assigns the VO to `binding.vo` again, the binding evaluates the expressions that read `vo` on its next pass, and the row shows 5.

It is possible that the layout already observes some fields by itself, if the VO or its fields are data-binding observables. That still has to be checked in the layout and the VO. It does not change the plan, because for such fields the new work only repeats a refresh that is already due, while a plain property has no other way to reach the row than this callback.

For the refresh I assign `binding.vo` rather than call `invalidateAll()` on the binding. `invalidateAll()` would also mark the expressions that read `bp`, `vh` and `itemInteract` as out of date. The tracking context is set once in the holder and is meant to stay the same, and evaluating its expressions again could have side effects in whatever consumes it. Assigning `vo` marks only what depends on the VO, and the generated setter requests a rebind even when it receives the same object. I also don't call `setData` again from the callback, because that would run `super.setData` and a flush for what is only a content update.

Recycling is the main edge case. A holder that showed VO A can be given VO B while a report from A is still on its way. If the callback simply wrote its argument into the binding, the row would jump back to A although `mData` is B. So the refresh first compares the reported VO with `mData` by identity and returns when they differ. With A reported and B in `mData`, nothing is written and the row keeps B. With `mData` null after an empty bind, every report is dropped in the same way. Identity is the right comparison here, because two models with equal contents may still be separate objects, and only the one in `mData` belongs to this row.

That comparison assumes that the VO passes itself as the `data` argument, which is probably how the reactive contract works, since `getReactiveDataIfExist` hands out that very object. If some implementation passed a copy, its reports would be ignored, which is no worse than today.

The second edge case is the thread. Nothing in the callback's signature promises the main thread, and a VO may well be updated from a request callback. `mData` is written by `setData`, which runs on the main thread during binding. Checking `mData` on a worker and then writing `vo` would leave a gap in which the holder could be bound to another VO between the check and the write. I therefore make both steps on the main thread: directly when the callback is already there, and through a main-looper `Handler` otherwise. The identity check runs inside the posted work, so it sees the holder as it is at that moment and not as it was when the report was sent.

I prefer a `Handler` to posting through the row's root view. A view that is not attached keeps posted work in a queue of its own, and on older Android versions work posted from a worker thread to a detached view may never run. A holder can be detached and still hold its VO, so that path matters. The handler lives in the holder next to `mData` and needs no release, because each posted task is short and runs once.

The refresh does not call `executePendingBindings()`. `setData` needs the flush so that the row has its final content when the list measures it during a bind. A later change has no such need, and leaving it to the binding's next pass means that three properties changed in a row lead to one evaluation instead of three. The visible cost is that the new value appears on the next frame and not within the callback. The comments at the top and on `setData` have to say this, since they describe only the bind path.

A test should bind a VO, change a displayed property, call `onPropertyChanged`, let pending bindings run and expect the new value. It should also bind A and then B, report A and expect B to stay. A third case should send the report from a worker thread, rebind the holder before the main looper runs, and expect the late report to be dropped. The `bp` held by the binding should be the same object before and after each refresh.

@@ -3,10 +3,14 @@
  * context added. Each holder builds its own BuryPointContextWrapper, which contributes no data of
  * its own and is wrapped by the creator's parentContext. That context is stored in the binding as
  * bp when the holder is constructed. setData then writes the VO and the holder into the binding
- * and flushes it, and the holder exposes the last VO as reactive data.
+ * and flushes it, and the holder exposes the last VO as reactive data. When that VO reports a
+ * property change, the holder assigns it to the binding again, so the row follows the VO between
+ * binds. A report from a VO that the recycled holder no longer shows is dropped.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,11 @@
 
             //不需要释放
             var mData: AllSearchUsedMotoModelVO2? = null
+
+            // Carries property changes reported on other threads over to the main thread. It does
+            // not depend on the row being attached, as posting through the root view would.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             // This holder-level tracking context returns an empty data list, so any tracking data
             // must come from the parentContext it is wrapped by.
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -58,13 +67,27 @@
             }
 
             // Only vh and vo change per bind, while bp set in init stays the same for the holder's
-            // whole life.
+            // whole life. The flush gives the row its final content before the list measures it;
+            // property changes after the bind go through rebindVo, which does not flush.
             override fun setData(data: AllSearchUsedMotoModelVO2?) {
                 super.setData(data)
                 mData = data
                 binding.vh = this
                 binding.vo = data
                 binding.executePendingBindings()
+            }
+
+            // Assigns the VO again after one of its properties changed. Call it on the main thread
+            // only, because setData writes mData there. bp, vh and itemInteract are left alone, so
+            // only the expressions that read vo are evaluated again.
+            private fun rebindVo(data: AllSearchUsedMotoModelVO2) {
+                // The holder may have been given another VO, or none, since the report was sent.
+                if (data !== mData) {
+                    return
+                }
+                // The binding evaluates this on its next pass, so several reports in a row cost
+                // one evaluation.
+                binding.vo = data
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -75,7 +98,16 @@
                 return mData
             }
 
+            // Any property may be shown in the row, so every propertyId leads to the same refresh.
             override fun onPropertyChanged(observable: Observable?, data: AllSearchUsedMotoModelVO2, propertyId: Int) {
+                // The VO may be updated on a worker thread. The check against mData and the write
+                // to the binding must then both wait for the main thread, or a bind could slip in
+                // between them.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    rebindVo(data)
+                } else {
+                    mainHandler.post { rebindVo(data) }
+                }
             }
 
         }
